In the task list fragment, the list of all twelve work types is spelled out in two places. The steps that read the saved user info and collect the user's buttons are also written twice, once for each permission check. Any change to either has to be made in both places, and one is easily missed. Building the full list in the shared buffer also means that a repeated view setup starts from leftover text.

Please have each of these stated once. Pages must still receive the same work type strings as today, and a repeated setup should start from exactly the twelve types.

Two pieces of knowledge are each written out twice here. The first is the full list of work types, built by a long chain of append calls on workTypebuffer, once in initView and once in dealWorktype. The second is the preparation for a permission check: clear mButtonBeanList, read the UserInfo entry from the preferences, parse it with Gson, and pass the menus to checkListData. isHavePower and isFiterHavePower carry that sequence with identical statements.

The append chains are the more awkward of the two. They glue together literals that never vary, so the result is always "0,1,2,3,4,5,6,7,8,9,10,11", yet a reader has to walk the whole chain to be sure of it. If a thirteenth type came along, someone would have to extend both chains identically, and nothing would flag a mismatch between the value set at start and the value dealWorktype gives to an unfiltered page.

There is also a small trap in initView. It appends to the buffer without emptying it, and the comment there admits that the buffer is empty only on the first call. Suppose the last permission check left "1,0," in the buffer and initView runs again. Today worktype becomes "1,0,0,1,2,3,4,5,6,7,8,9,10,11". With a fixed string it becomes "0,1,2,3,4,5,6,7,8,9,10,11", whatever ran before. On a first call both versions give that same plain list. The bad value probably does no harm now, because dealWorktype assigns worktype on every path before returning it, but the oddity disappears along with the chain.

So I want the list as a private constant, ALL_WORK_TYPES, written as one literal. I considered keeping the buffer and moving the chain into a small method, but that would preserve the shared mutable state for a value that has no variable part. A constant cannot depend on what was computed earlier, and it reads at a glance. It has to be character for character what the chain yields, with no trailing comma and with 10 and 11 at the end, since the string is handed on to the pages.

With the constant in place, the else branch of dealWorktype gets simpler as well. At present it empties the buffer and builds the whole list before it looks at curselecttype, then throws the list away when a filter is set. For page 0 with curselecttype "1,11" it builds twelve numbers and returns "1,11"; with an empty curselecttype it returns the full list. Testing curselecttype directly in an else-if gives the same two answers without the wasted build. The page 3 branch above it keeps its two calls.

For the permission checks I want one private method, loadButtonBeans, that clears mButtonBeanList and fills it from the saved user info. Both checks then empty the buffer, call it, and go on to their loops as before. It can return nothing, because both loops already read the mButtonBeanList field. Returning a fresh list would be tidier in isolation, but it would mean touching the loops and the field's role, which this job does not need. I leave the buffer reset in the two callers, since it belongs to the text each of them builds and not to loading the buttons.

The tempting bigger step is to merge the two permission checks entirely. Their loops follow the same shape, and the filtered one differs in which types it lets through. I am holding back from that: it rewrites the button-by-button handling, where a slip would change which types a user sees, and it deserves its own review. Sharing the preparation is safe by comparison, because the statements are the same on both sides, and it makes a later merge easier.

The failure case stays as it is. When no UserInfo entry is saved, the default is an empty string, Gson returns null, and loginBean.getMenus() throws. The shared method keeps the same calls in the same order, so the same exception comes out of either check. The comment that warns about this moves with the code and now stands in one spot, which is better than having the second check refer back to the first. The one reordering is that the buffer is now emptied before the button list, and neither step depends on the other.

The comment on workTypebuffer must follow, because it names initView and dealWorktype as users and excepts initView from the emptying rule. Afterwards only the two permission methods write to it, and both empty it first. MainActivity and TaskMapActivity create the fragment through its no-argument constructor, and that is unaffected, as everything I introduce is private.

A test should pin the strings. For pages 0 to 2 with no filter, the answer is the full list without a trailing comma; with "1,11" chosen, it is "1,11". For page 3, the same saved user info should yield the same string before and after, both with and without a filter. It is also worth asking for page 3 and then page 0, to show that the permission result in the buffer does not reach the unfiltered list.

@@ -53,6 +53,11 @@
 public class TaskListMainFragment extends BaseFragment<BasePresenter> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * All twelve work types, comma-separated with no trailing comma. Used when no filter is set.
+     */
+    private static final String ALL_WORK_TYPES = "0,1,2,3,4,5,6,7,8,9,10,11";
+
+    /**
      * Filled by the ViewBinder and set back to null by its unbind.
      */
     Toolbar toolbar;
@@ -94,9 +99,8 @@
     private BaseFragmentStateAdater baseFragmentAdapter;
     private ArrayList<String> pageTitles = new ArrayList<>();
     /**
-     * A scratch buffer shared by initView, dealWorktype and both permission methods. Each of them
-     * except initView empties it before building, so a result must be taken with toString before
-     * the next call.
+     * A scratch buffer shared by isHavePower and isFiterHavePower. Each of them empties it before
+     * building, so a result must be taken with toString before the next call.
      */
     private StringBuffer workTypebuffer = new StringBuffer();
     /**
@@ -126,10 +130,7 @@
             EventBus.getDefault().register(this);
         }
         onPageScrolledPosition = 0;
-        // Builds "0,1,2,3,4,5,6,7,8,9,10,11", all twelve types with no trailing comma. The buffer
-        // is empty here only on the first call, because nothing else has written to it yet.
-        workTypebuffer.append("0").append(",").append("1").append(",").append("2").append(",").append("3").append(",").append("4").append(",").append("5").append(",").append("6").append(",").append("7").append(",").append("8").append(",").append("9").append(",").append("10").append(",").append("11");
-        worktype = workTypebuffer.toString();
+        worktype = ALL_WORK_TYPES;
         priority = "";
         groupstr = "";
         curselecttype = "";
@@ -285,31 +286,32 @@
             } else {
                 worktype = isFiterHavePower();
             }
+        } else if (TextUtils.isEmpty(curselecttype)) {
+            worktype = ALL_WORK_TYPES;
         } else {
-            // The buffer may still hold an earlier permission result, so it is emptied before the
-            // full list is rebuilt. The rebuilt list is used only when no filter is set.
-            workTypebuffer.setLength(0);
-            workTypebuffer.append("0").append(",").append("1").append(",").append("2").append(",").append("3").append(",").append("4").append(",").append("5").append(",").append("6").append(",").append("7").append(",").append("8").append(",").append("9").append(",").append("10").append(",").append("11");
-            if (TextUtils.isEmpty(curselecttype)) {
-                worktype = workTypebuffer.toString();
-            } else {
-                worktype = curselecttype;
-            }
+            worktype = curselecttype;
         }
         return worktype;
     }
 
-    // Builds the work type list from the button codes the logged-in user is allowed to see.
-    private String isHavePower() {
+    /**
+     * Refills mButtonBeanList from the menus of the saved user info. Both permission methods call
+     * this before they loop over the list.
+     */
+    private void loadButtonBeans() {
         mButtonBeanList.clear();
-        workTypebuffer.setLength(0);
         // Expects a saved UserInfo entry. For the empty default, Gson returns null and the
         // getMenus call below would throw.
         String userInfo = SharedPreferencesManager.getInstance().getUserInfoPreferences().getString("UserInfo", "");
         UserInfoBean loginBean = new Gson().fromJson(userInfo, UserInfoBean.class);
-        // The list is handed to checkListData, and the loop below reads whatever it holds
-        // afterward.
+        // The list is handed to checkListData, and the callers read whatever it holds afterward.
         new TaskListPresenter(getActivity()).checkListData(loginBean.getMenus(), mButtonBeanList);
+    }
+
+    // Builds the work type list from the button codes the logged-in user is allowed to see.
+    private String isHavePower() {
+        workTypebuffer.setLength(0);
+        loadButtonBeans();
         if (mButtonBeanList != null && mButtonBeanList.size() > 0) {
             // Each visible button whose code appears in the chain appends its fixed work type
             // number and a comma, in list order. For example, visible P2N8 then P2N4 gives "1,0,".
@@ -374,13 +376,8 @@
 
     // Same as isHavePower, but only keeps the work types chosen in the filter.
     private String isFiterHavePower() {
-        mButtonBeanList.clear();
         workTypebuffer.setLength(0);
-        // Reads the stored user info the same way as isHavePower, with the same need for a saved
-        // entry.
-        String userInfo = SharedPreferencesManager.getInstance().getUserInfoPreferences().getString("UserInfo", "");
-        UserInfoBean loginBean = new Gson().fromJson(userInfo, UserInfoBean.class);
-        new TaskListPresenter(getActivity()).checkListData(loginBean.getMenus(), mButtonBeanList);
+        loadButtonBeans();
         if (mButtonBeanList != null && mButtonBeanList.size() > 0) {
             for (int i = 0; i < mButtonBeanList.size(); i++) {
                 TaskListPresenter.ButtonBean bean = mButtonBeanList.get(i);
